On the forgotten-password screen, recreating the activity (rotating the device, or the process being restored) throws away the SMS countdown. The send-SMS button comes back enabled at once, so the user can request another code right after the first. The phone number field comes back empty, and the incoming code is no longer picked up automatically. The screen should keep the original 60-second wait and keep showing the seconds left. It should also keep the number the code was requested for and go on watching for the code until the wait is over.

When the user taps the send-SMS button, sendSms resets countdown to 60 and validates the phone number. It then registers an SmsObserver on content://sms and posts the request. Finally it posts countdownRunnable and disables the button. From then on tickCountdown shows the current value with a post-decrement and reposts itself every 1000 ms. When countdown reaches 0 it restores "发送短信" and re-enables the button. All of that state lives in fields of the activity instance and in the handler's message queue. Nothing of it is written to the instance state.

The activity does override onSaveInstanceState, but only to log. It never calls super, so not even the view hierarchy is saved. onRestoreInstanceState calls super and logs, and nothing else. onDestroy removes the pending countdownRunnable and unregisters the observer. That is correct for a real exit. On a configuration change, though, it ends the countdown without any record of it. The new instance starts with countdown at its default of 60, no observer and no pending runnable, and the button in whatever state the layout gives it, presumably enabled. The phone field is empty too, because the hierarchy was never saved. So after rotating, the user sees a fresh, enabled button. The code already on its way can no longer be auto-filled, and the number it was sent to has to be typed again.

The cause is plain: the countdown has no representation that can survive the instance. My fix gives it one. I keep the moment the wait ends as an absolute SystemClock.elapsedRealtime() value in a new field, countdownEnd, which is 0 while no countdown runs. sendSms sets it right before posting the first tick, as now plus countdown times 1000. The else branch of tickCountdown clears it when the wait is over. onSaveInstanceState writes it to the bundle, along with the current text of the phone field, but only while a countdown runs. onRestoreInstanceState reads it back and resumes the countdown from the time that is actually left.

The code invites a simpler route: save the integer countdown and restore it as is. That loses the time the recreation itself takes. After process death that can be a long stretch, and the restored screen would then wait far longer than needed. It would also be wrong in the other direction, because the saved value has already been decremented past the label on screen. An absolute deadline avoids both problems. I use elapsedRealtime and not uptimeMillis because it keeps running while the device sleeps and holds across process death within the same boot, which is exactly the window in which saved state comes back.

Turning the deadline back into seconds needs care at the boundary. If I rounded down, the button could be re-enabled before the original 60 seconds are up, which is exactly the weakness being fixed. So I round up: countdown becomes (remaining + 999) / 1000. The first tick then shows that value, and the button is re-enabled countdown seconds after the restore. That is never earlier than the saved deadline and at most just under a second later.

A worked example makes this concrete. Say the user taps send at an elapsedRealtime of 100000, so countdownEnd is 160000, and rotates the device at 112300. Today the new screen shows an enabled button and an empty phone field, and a second tap sends another code at once. With the change, remaining is 47700 ms, so countdown is 48. The button is disabled and shows "48秒", then counts down, and is re-enabled at about 160300. That is 300 ms after the original deadline, never before it. If the saved deadline has already passed on restore, say at 161000, then remaining is negative and the restore returns without touching anything. The screen then behaves as it does today.

The restore also has to bring back the observer, or the resumed countdown would be cosmetic while the code still had to be typed by hand. sendSms already holds the unregister-then-register sequence, with its comment about repeated taps never leaving two observers. I move that sequence into a private registerSmsObserver method and call it from both sendSms and the restore path. This keeps one copy of the guarantee and its comment. onDestroy keeps unregistering, so the old instance's observer is gone before the new one registers its own.

The restore path also removes any pending countdownRunnable before posting, just as sendSms does, so only one chain ever runs. It disables the button itself, because the layout default is not what the user saw. The runnable and handler fields are created per instance through ForgetHandler and ForgetAutoRunnable, which hold the owning ForgetAct. The new instance's chain therefore drives the new button, and the old chain was already cancelled in onDestroy.

I restore the phone number explicitly because the code that is on its way belongs to that number. I deliberately still do not call super in onSaveInstanceState. The existing override skips the hierarchy on purpose or by habit, and calling super would change what is kept for every field, the password fields included. That is outside this fix. I save only the phone text, and only while a countdown is pending. The other fields come back empty as they do today. The keys get their own constants, so save and restore cannot drift apart.

I do the restore in onRestoreInstanceState and not in onCreate. onRestoreInstanceState already exists and runs after onCreate has injected the views, so phoneEdit and sendSmsButton are guaranteed to be there. It is only called with a non-null bundle, so I can read from savedInstanceState without a null check. getLong with a default of 0 covers bundles that hold no countdown.

The comment on countdown currently says sendSms resets it to 60 and tickCountdown counts it down. After this change the restore path also sets it, so I update that comment. The comment in sendSms about resetting before validation stays true: countdown is still reset before the check, and countdownEnd is only set on the path that really starts the wait. A failed phone check therefore leaves countdownEnd at 0, and nothing is saved for it.

There is one loose end I cannot settle from this code. ForgetSmsCallback probably handles a failed request in some way. If it ends the wait by setting countdown to 0, the next tick clears countdownEnd through the else branch, and everything stays consistent. If it re-enables the button directly, countdownEnd would stay set until the deadline. A later rotation would then disable the button again for the rest of the original 60 seconds. That is conservative rather than harmful, but the callback still has to be checked.

A test should pin down several things. Starting a countdown and recreating the activity keeps the button disabled and shows the rounded-up seconds left. The phone field keeps the number. The button is re-enabled no earlier than 60 seconds after the original tap. Recreating after the deadline leaves the screen in its ordinary idle state. A failed phone check followed by recreation saves no countdown. Recreating twice in a row does not register two observers or run two countdown chains.

Beyond the new import of SystemClock, nothing else changes. The request parameters, the URLs, the toasts and the order of the checks in send all stay as they are. tickCountdown keeps its display sequence from "60秒" down to "1秒" for a countdown started by a tap.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -55,10 +56,17 @@
 	private TextView titleView;
 
 	/**
-	 * Seconds left before the send-SMS button is re-enabled. sendSms resets it to 60 and
-	 * tickCountdown counts it down.
+	 * Seconds left before the send-SMS button is re-enabled. sendSms resets it to 60, a restored
+	 * countdown sets it to the seconds still left, and tickCountdown counts it down.
 	 */
 	int countdown = 60;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown is over, or 0 while none runs.
+	 * It is saved with the instance state so a recreated activity keeps the button disabled.
+	 */
+	private long countdownEnd = 0;
+	private static final String STATE_COUNTDOWN_END = "forget_countdown_end";
+	private static final String STATE_PHONE = "forget_phone";
 	private Handler handler = new ForgetHandler(this);
 	private Runnable countdownRunnable = new ForgetAutoRunnable(this);
 
@@ -78,11 +86,34 @@
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		LogUtils.i("onRestoreInstanceState:");
+		long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		long remaining = end - SystemClock.elapsedRealtime();
+		if (end <= 0 || remaining <= 0) {
+			return;
+		}
+		// The pending code belongs to this number, so it is put back before the countdown resumes.
+		String phone = savedInstanceState.getString(STATE_PHONE);
+		if (phone != null) {
+			phoneEdit.setText(phone);
+		}
+		// Rounding up means the button is never re-enabled before the original deadline.
+		countdownEnd = end;
+		countdown = (int) ((remaining + 999) / 1000);
+		registerSmsObserver();
+		handler.removeCallbacks(countdownRunnable);
+		handler.post(countdownRunnable);
+		sendSmsButton.setEnabled(false);
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		LogUtils.i("onSaveInstanceState:");
+		// Only a running countdown and the number the code was requested for are kept; the other
+		// fields are still not saved.
+		if (countdownEnd > 0) {
+			outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+			outState.putString(STATE_PHONE, phoneEdit.getText().toString());
+		}
 	}
 
 	@Override
@@ -182,16 +213,7 @@
 			phoneEdit.setText("");
 			RequiredFieldHelper.markRequired(phoneEdit, "手机号码不正确!");
 		} else {
-			// Any earlier observer is unregistered first, so repeated taps never leave two
-			// observers reacting to the same incoming SMS.
-			if (smsObserver != null) {
-				getContentResolver().unregisterContentObserver(smsObserver);
-			}
-			smsObserver = new SmsObserver(this, handler);
-			ContentResolver resolver = getContentResolver();
-
-			Uri uri = Uri.parse("content://sms");
-			resolver.registerContentObserver(uri, true, smsObserver);
+			registerSmsObserver();
 
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("USRMP", uid);
@@ -200,6 +222,7 @@
 			// Removing callbacks before posting ensures only one countdown chain runs, even if one
 			// was still pending.
 			handler.removeCallbacks(countdownRunnable);
+			countdownEnd = SystemClock.elapsedRealtime() + countdown * 1000L;
 			handler.post(countdownRunnable);
 			sendSmsButton.setEnabled(false);
 		}
@@ -215,8 +238,22 @@
 		} else {
 			sendSmsButton.setText("发送短信");
 			sendSmsButton.setEnabled(true);
+			countdownEnd = 0;
 			handler.removeCallbacks(countdownRunnable);
 		}
+	}
+
+	private void registerSmsObserver() {
+		// Any earlier observer is unregistered first, so repeated taps or a restored countdown
+		// never leave two observers reacting to the same incoming SMS.
+		if (smsObserver != null) {
+			getContentResolver().unregisterContentObserver(smsObserver);
+		}
+		smsObserver = new SmsObserver(this, handler);
+		ContentResolver resolver = getContentResolver();
+
+		Uri uri = Uri.parse("content://sms");
+		resolver.registerContentObserver(uri, true, smsObserver);
 	}
 
 	private void postRegister(Map<String, String> params) {
